In ComposableContentLambda, the six keys that look different in second mode (indices 8, 9, 10, 19, 20 and 21) each carry their own copy of the AppSettings.isSecondOn choice and the replaceable group handling. The rule about group keys is explained only at index 8. In addition, invoke runs a thirty-arm when whose arms are all identical. A correction to the switching would have to be repeated six times. Please have the second-mode switch and its key rule stated once, and have invoke simply forward. What each key draws, its group keys and the public members must stay unchanged.

The class turns an integer index into Compose content, and renderContent is where the index decides something. Two parts of the code around that decision are pure repetition: the when inside invoke, and the block that chooses between a normal and a second-mode variant. Neither gives a wrong result today. The trouble is that both hide how little is being decided, and the second one has to be kept correct in six copies.

I start with invoke. Its when lists indices 0 to 28 plus an else, and all thirty arms call renderContent(composer, changed) with the same arguments. The existing comment even says that this when makes no choice of its own. Someone who introduces a new index has to work out whether an arm is needed there, and the answer is always no, because the else arm already covers it.

The second-mode block matters more. Indices 8, 9, 10, 19, 20 and 21 all test !AppSettings.isSecondOn, open a replaceable group with one key, call one CalculatorScreens function and close the group. The else side does the same with another key and another function. Only four things differ between the six copies: two integer keys and two calls. The other lines are the same Compose bookkeeping each time.

That bookkeeping is easy to break. If one copy lost an endReplaceableGroup call, or if the two keys of a pair became equal through a careless paste, the composer's group structure would be unbalanced or the two variants would no longer be told apart. The warning about keeping the keys different sits inside the index 8 branch, and index 9 only points back to it. Someone working on index 21 has no reason to read it.

So I want one private function, renderForMode, that owns the choice and the group handling. It takes the composer, a key and a body for the base variant, and a key and a body for the second variant. Each of the six branches then states only its four differing values. I pass them as named arguments, because two integers and two lambdas in a row are easy to swap by mistake when they are positional.

I make the function inline. The variants are passed as lambdas that capture composer, and without inlining each composition of such a key would allocate function objects. This class exists to let callers reuse shared instances, so adding allocations on the composition path would work against its purpose. With inlining, the call should come down to the same branch and the same composer calls as now.

I considered passing function references such as CalculatorScreens::SinLabel instead of lambdas. That would depend on how those functions are declared and whether any of them is overloaded, which would have to be checked in CalculatorScreens. A lambda that makes exactly the call the branch makes today needs no such assumption, and it keeps the 0 passed as the second argument in plain sight.

I also considered moving the skip test into the new function, or lifting it to the top of renderContent. I leave it in the branches. The plain keys use the same test, so moving it for only the six switched keys would give the file two conventions, and moving it for all of them would touch every branch for a different reason. Keeping it ahead of the call also means that AppSettings.isSecondOn is still read only when the key is actually composed.

Index 19 makes a good example. Suppose changed is 3 and AppSettings.isSecondOn is true. The mask 0xb gives 3, which is not 2, so the key is not skipped. The present lines open group 1179196485, call asinLabel and close the group. Under the new lines, renderForMode receives 1179196485 as secondKey and the asinLabel call as second, takes its else side and makes the same three calls in the same order.

With the same changed value and AppSettings.isSecondOn false, index 8 opens group 1097358172, calls showAppBarTitle and closes the group, both before and after. If changed is 2 and composer.skipping is true, index 8 calls skipToGroupEnd and returns before it reaches the switch, so neither version reads the setting or opens a group.

The twelve key values have to be carried over exactly. The composer uses them to recognise which group it is looking at, so a new number would identify different content. Nothing is gained by renumbering them. I also keep the pairing strict: the key that goes with the false side becomes baseKey, and the key that goes with the true side becomes secondKey.

For invoke, a single call to renderContent is enough. ComposableLambda29, which CalcComposablesA passes to composableLambda, goes through the else arm today and ends up in renderContent, and it will arrive there directly. The signature of invoke, the companion properties and renderContent itself keep their names and visibility, so callers have nothing to adapt. The only new member is private.

Several comments need care. The one on invoke speaks of a when that will no longer exist, so it has to be reworded. The explanation of the replaceable groups moves from index 8 to the documentation of renderForMode, where it applies to every pair. The reference from index 9 to the key pairing of index 8 then has no target and goes. The comment on renderContent gains a sentence that says where the second-mode choice is made.

A test should use a recording Composer, if one can be set up here, and run the six indices with AppSettings.isSecondOn false and true. It should pin down the group key that is opened, that exactly one variant is drawn, and that each group is closed once. One more case should cover changed equal to 2 with skipping true, where only skipToGroupEnd may be called. An index such as 29 is worth including as well, to show that invoke still forwards values outside 0 to 28.

@@ -33,48 +33,20 @@
     }
 
     /**
-     * Forwards every index to renderContent unchanged, so all behaviour lives there and this when
-     * makes no choice of its own.
+     * Forwards both arguments to renderContent unchanged, whatever the index is. All behaviour,
+     * including the choice by index, lives there.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (index) {
-            0 -> renderContent(composer, changed)
-            1 -> renderContent(composer, changed)
-            2 -> renderContent(composer, changed)
-            3 -> renderContent(composer, changed)
-            4 -> renderContent(composer, changed)
-            5 -> renderContent(composer, changed)
-            6 -> renderContent(composer, changed)
-            7 -> renderContent(composer, changed)
-            8 -> renderContent(composer, changed)
-            9 -> renderContent(composer, changed)
-            10 -> renderContent(composer, changed)
-            11 -> renderContent(composer, changed)
-            12 -> renderContent(composer, changed)
-            13 -> renderContent(composer, changed)
-            14 -> renderContent(composer, changed)
-            15 -> renderContent(composer, changed)
-            16 -> renderContent(composer, changed)
-            17 -> renderContent(composer, changed)
-            18 -> renderContent(composer, changed)
-            19 -> renderContent(composer, changed)
-            20 -> renderContent(composer, changed)
-            21 -> renderContent(composer, changed)
-            22 -> renderContent(composer, changed)
-            23 -> renderContent(composer, changed)
-            24 -> renderContent(composer, changed)
-            25 -> renderContent(composer, changed)
-            26 -> renderContent(composer, changed)
-            27 -> renderContent(composer, changed)
-            28 -> renderContent(composer, changed)
-            else -> renderContent(composer, changed)
-        }
+        renderContent(composer, changed)
     }
     /**
      * Each branch returns by itself, so only indices outside 0 to 28 reach the shared code after
      * the when. Every branch uses the same skip test. With changed = 2, the expression 2 and 0xb
      * gives 2, and if composer.skipping is also true the earlier output is kept. With changed = 0
      * or 3 the masked result is 0 or 3, so the element is emitted again.
+     *
+     * Indices that look different in second mode pass both variants to renderForMode once the skip
+     * test is done, and the choice by AppSettings.isSecondOn is made there.
      */
     fun renderContent(composer: Composer, changed: Int) {
 
@@ -155,19 +127,13 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                if (!AppSettings.isSecondOn) {
-                    // Each variant sits in its own replaceable group with its own key. Flipping
-                    // AppSettings.isSecondOn therefore swaps one group for the other instead of
-                    // reusing the slots of the other content. Keep the two keys of a pair
-                    // different from each other.
-                    composer.startReplaceableGroup(1097358172)
-                    CalculatorScreens.showAppBarTitle(composer, 0)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(1097358235)
-                    CalculatorScreens.drawSpinner(composer, 0)
-                    composer.endReplaceableGroup()
-                }
+                renderForMode(
+                    composer,
+                    baseKey = 1097358172,
+                    base = { CalculatorScreens.showAppBarTitle(composer, 0) },
+                    secondKey = 1097358235,
+                    second = { CalculatorScreens.drawSpinner(composer, 0) }
+                )
                 return
             }
             9 -> {
@@ -176,16 +142,14 @@
                     return
                 }
                 // When AppSettings.isSecondOn is false this draws logLabel, and when it is true it
-                // draws powerOfTenLabel. It uses the same pairing of group keys as index 8.
-                if (!AppSettings.isSecondOn) {
-                    composer.startReplaceableGroup(591801009)
-                    CalculatorScreens.logLabel(composer, 0)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(591801071)
-                    CalculatorScreens.powerOfTenLabel(composer, 0)
-                    composer.endReplaceableGroup()
-                }
+                // draws powerOfTenLabel.
+                renderForMode(
+                    composer,
+                    baseKey = 591801009,
+                    base = { CalculatorScreens.logLabel(composer, 0) },
+                    secondKey = 591801071,
+                    second = { CalculatorScreens.powerOfTenLabel(composer, 0) }
+                )
                 return
             }
             10 -> {
@@ -195,15 +159,13 @@
                 }
                 // When AppSettings.isSecondOn is false this draws lnLabel, and when it is true it
                 // draws ExponentPreview, each inside its own keyed group.
-                if (!AppSettings.isSecondOn) {
-                    composer.startReplaceableGroup(86244938)
-                    CalculatorScreens.lnLabel(composer, 0)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(86244999)
-                    CalculatorScreens.ExponentPreview(composer, 0)
-                    composer.endReplaceableGroup()
-                }
+                renderForMode(
+                    composer,
+                    baseKey = 86244938,
+                    base = { CalculatorScreens.lnLabel(composer, 0) },
+                    secondKey = 86244999,
+                    second = { CalculatorScreens.ExponentPreview(composer, 0) }
+                )
                 return
             }
             11 -> {
@@ -281,15 +243,13 @@
                 }
                 // When AppSettings.isSecondOn is false this draws SinLabel, and when it is true it
                 // draws asinLabel.
-                if (!AppSettings.isSecondOn) {
-                    composer.startReplaceableGroup(1179196423)
-                    CalculatorScreens.SinLabel(composer, 0)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(1179196485)
-                    CalculatorScreens.asinLabel(composer, 0)
-                    composer.endReplaceableGroup()
-                }
+                renderForMode(
+                    composer,
+                    baseKey = 1179196423,
+                    base = { CalculatorScreens.SinLabel(composer, 0) },
+                    secondKey = 1179196485,
+                    second = { CalculatorScreens.asinLabel(composer, 0) }
+                )
                 return
             }
             20 -> {
@@ -299,15 +259,13 @@
                 }
                 // When AppSettings.isSecondOn is false this draws renderCosLabel, and when it is
                 // true it draws acosLabel.
-                if (!AppSettings.isSecondOn) {
-                    composer.startReplaceableGroup(673638576)
-                    CalculatorScreens.renderCosLabel(composer, 0)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(673638638)
-                    CalculatorScreens.acosLabel(composer, 0)
-                    composer.endReplaceableGroup()
-                }
+                renderForMode(
+                    composer,
+                    baseKey = 673638576,
+                    base = { CalculatorScreens.renderCosLabel(composer, 0) },
+                    secondKey = 673638638,
+                    second = { CalculatorScreens.acosLabel(composer, 0) }
+                )
                 return
             }
             21 -> {
@@ -317,15 +275,13 @@
                 }
                 // When AppSettings.isSecondOn is false this draws tanLabel, and when it is true it
                 // draws atanLabel.
-                if (!AppSettings.isSecondOn) {
-                    composer.startReplaceableGroup(168080729)
-                    CalculatorScreens.tanLabel(composer, 0)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(168080791)
-                    CalculatorScreens.atanLabel(composer, 0)
-                    composer.endReplaceableGroup()
-                }
+                renderForMode(
+                    composer,
+                    baseKey = 168080729,
+                    base = { CalculatorScreens.tanLabel(composer, 0) },
+                    secondKey = 168080791,
+                    second = { CalculatorScreens.atanLabel(composer, 0) }
+                )
                 return
             }
             22 -> {
@@ -405,6 +361,36 @@
         CalculatorScreens.tanLabel(composer, 0)
         return
 
+    }
+
+    /**
+     * Draws one of two variants of a key, chosen by AppSettings.isSecondOn: base when it is false
+     * and second when it is true. Only the chosen variant is called. The skip test stays with the
+     * caller, so the setting is read only when the key is really composed.
+     *
+     * Each variant sits in its own replaceable group with its own key. Flipping
+     * AppSettings.isSecondOn therefore swaps one group for the other instead of reusing the slots
+     * of the other content. Keep baseKey and secondKey of a pair different from each other.
+     *
+     * The function is inline, so passing the variants as lambdas creates no objects during
+     * composition.
+     */
+    private inline fun renderForMode(
+        composer: Composer,
+        baseKey: Int,
+        base: () -> Unit,
+        secondKey: Int,
+        second: () -> Unit
+    ) {
+        if (!AppSettings.isSecondOn) {
+            composer.startReplaceableGroup(baseKey)
+            base()
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(secondKey)
+            second()
+            composer.endReplaceableGroup()
+        }
     }
 
     /**
